The sign-up screen copes badly when things go wrong. An unreachable server or a null response crashes it. A success payload whose numbers are not Integer objects also crashes it. A rejected request shows the server's message twice. An empty phone field gets the same "wrong number" text as a malformed one, and a bad email is sent unchecked. Opening the screen without an activity id lets the user fill in a form that can never succeed.

Each of these cases should end in one clear message. The app should not crash, and the broadcast should never carry a made-up join flag.

Today the join flow trusts every step. `submit` checks the name and the phone and fires `JoinTask`. `doInBackground` calls `DataAccessManager.getInstance().joinActivity(...)` directly. `onPostExecute` then calls `result.getMsg()` on whatever came back, right after `hideLoadingTips()` and before any check. If the data layer throws during a network failure, the exception escapes `doInBackground` and the app dies. If the data layer returns null, the first line after `hideLoadingTips()` throws a NullPointerException on the UI thread. Either way the user loses the screen and learns nothing.

The failure branch has a quieter bug. `Utils.showShortToast(result.getMsg())` runs unconditionally before the `if`, and again in the `else`. A rejected join therefore shows the same toast twice in a row.

The success branch casts twice. `result.getObj()` is cast to `Map<String, Object>`, then `partNumber` and `joinFlag` are each cast to `Integer`. That only works if the response parser produced exactly those types. JSON parsers commonly give a Double for a bare number, a Long, or sometimes a String. In any of those cases the cast throws ClassCastException.

A subtler problem sits in the same branch. `isSetJoinFlag = true` is set before the payload is read. If `joinFlag` is missing, the code still reaches `mDetail.setJoinFlag(null)`. If that setter takes a primitive, the unboxing throws. If it does not, the overridden `finish` broadcasts whatever `mDetail` happens to hold, even though the server never supplied a flag.

Validation has two gaps. The phone condition is `!Utils.isMobileNO(mobile) || StringHelper.isEmpty(mobile)`. An empty field almost certainly fails `isMobileNO` first, so the user who simply forgot the phone sees "请输入正确的手机号", as though they had typed it wrong. The comment admits the email is sent without any check, so a typo in the address goes to the server as is.

Finally, `onCreate` reads `getIntExtra("activityId", 0)` and carries on whatever the value. The launcher helper passes the id explicitly, but any path that forgets it, or passes it as another type, leaves `aid` at 0. The user then fills in a form whose request can only fail.

For the network path, I wrap the call in `doInBackground` in a try/catch and return null on any exception. This leaves a single "nothing usable came back" state, and `onPostExecute` checks for it first. I considered keeping the exception in a field on the task to build a more specific message. The user cannot act on an exception class, though, so one text, "网络异常，报名失败，请稍后重试", is enough. In that case the form stays open with the user's input intact so they can retry.

For a rejected request, the server's message is shown exactly once. If the message is empty, the fallback is "报名失败，请稍后重试". Otherwise the user sees a blank toast and the screen silently stays. On success the server's message is still shown, with "报名成功" if it is empty.

For the payload I add a small static helper, `toInteger`. It accepts any `Number` and converts it with `intValue()`, and it also accepts a numeric string. Everything else, including null, gives null. I use an `instanceof Map` check on `getObj()` instead of the blind cast.

The more important decision is what to do when the join succeeded on the server but `joinFlag` cannot be read. I do not want to keep the user on the screen, because submitting again would try to join twice. I also do not want to broadcast a flag I do not have. So the screen still posts `EventJoinActivity` and closes. But `isSetJoinFlag` becomes true only once a real flag has been stored in `mDetail`, which means `finish` skips the broadcast in that case. The comment in `finish`, the class header, and the comment before the final `finish()` call all need adjusting, because they currently say every successful join broadcasts.

`partNumber` is read through the same helper. It is still unused here, but reading it can no longer throw.

For validation I split the phone check into an emptiness branch, "请输入手机号", and a format branch that keeps the old text. Email stays optional, since the old code allowed an empty value and the server presumably accepts it. When an email is given, it must match `Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. The new message is "请输入正确的邮箱地址". Each failed check also moves focus to the offending field, so the message and the cursor point the same way.

For the missing id I check `aid <= 0` right after reading it. The screen shows "活动信息有误，请返回重试", calls `finish()` and returns before `init` and the view lookups run. I chose `<= 0` over `hasExtra` because activity ids are probably positive, and a wrongly typed extra also reads back as 0. Calling `finish` this early is safe: the override checks `mDetail != null && isSetJoinFlag`, and both are false at that point, so no broadcast goes out.

Two examples show the difference. First, a success response whose map holds `joinFlag` as the Double 1.0. Today `(Integer) resultMap.get("joinFlag")` throws ClassCastException and the app crashes right after a real join. With the new lines, `toInteger` returns 1, `mDetail` gets 1, `isSetJoinFlag` becomes true, and the broadcast carries join_flag 1. Second, the user leaves the phone empty and taps the button. Today they see "请输入正确的手机号". Now they see "请输入手机号" with focus on the phone field. A failure response with message "已报名" used to toast twice and now toasts once.

A test should cover four things. A null result leaves the activity running with no broadcast. A success map with Integer, Double and String joinFlag values each broadcasts the matching int. A success map without joinFlag finishes without broadcasting. An intent with no activityId closes immediately. On the validation side, it should cover empty email (accepted), "a@b" style garbage (rejected), and empty versus malformed phone.

@@ -1,15 +1,18 @@
 /*
  * Collects a name, phone and email to sign the user up for the activity whose id comes from the
- * "activityId" extra. submit validates the fields, then JoinTask sends the join request in the
- * background. On success it stores the returned joinFlag in mDetail, posts an EventJoinActivity on
- * the EventBus and closes the screen. finish is overridden so that, after a successful join, a
- * BROADCAST_REVIEW broadcast carrying join_flag and status goes out before the activity closes.
+ * "activityId" extra; without a usable id the screen tells the user and closes. submit validates the
+ * fields, then JoinTask sends the join request in the background. A failed or unreachable request
+ * leaves the screen open with a message. On success it stores the returned joinFlag in mDetail,
+ * posts an EventJoinActivity on the EventBus and closes the screen. finish is overridden so that,
+ * after a successful join whose joinFlag could be read, a BROADCAST_REVIEW broadcast carrying
+ * join_flag and status goes out before the activity closes.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
 
 		// Reads the activity id that every join request sends.
 		aid = getIntent().getIntExtra("activityId", 0);
+		if (aid <= 0) {
+			// Without an activity id the server cannot know what to join, so there is nothing to submit.
+			Utils.showShortToast("活动信息有误，请返回重试");
+			finish();
+			return;
+		}
 
 		init();
 		findViews();
@@ -99,13 +108,23 @@
 		mobile = et_phone.getText().toString().trim();
 		email = et_email.getText().toString().trim();
 
-		// The name must be non-empty and the phone must pass the mobile-number check; the email is
-		// sent without any check.
+		// The name and phone must be non-empty and the phone must pass the mobile-number check. The
+		// email may be left empty, but if given it has to look like an address.
 		if (StringHelper.isEmpty(username)) {
 			Utils.showShortToast("请输入您的真实姓名");
-			return;
-		} else if (!Utils.isMobileNO(mobile) || StringHelper.isEmpty(mobile)) {
+			et_username.requestFocus();
+			return;
+		} else if (StringHelper.isEmpty(mobile)) {
+			Utils.showShortToast("请输入手机号");
+			et_phone.requestFocus();
+			return;
+		} else if (!Utils.isMobileNO(mobile)) {
 			Utils.showShortToast("请输入正确的手机号");
+			et_phone.requestFocus();
+			return;
+		} else if (!StringHelper.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Utils.showShortToast("请输入正确的邮箱地址");
+			et_email.requestFocus();
 			return;
 		}
 
@@ -119,7 +138,8 @@
 
 	@Override
 	public void finish() {
-		// Leaving without a successful join closes the screen without sending a broadcast.
+		// Leaving without a successful join, or after a join whose joinFlag could not be read, closes
+		// the screen without sending a broadcast.
 		if (mDetail != null && isSetJoinFlag) {
 			Intent intent = new Intent(BROADCAST_REVIEW);
 			intent.putExtra("join_flag", mDetail.getJoinFlag());
@@ -129,11 +149,34 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads a numeric field of the join response. Depending on how the response was parsed the value
+	 * may arrive as any Number or as a numeric string; anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	class JoinTask extends AsyncTask<Void, Void, ResponseResult> {
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			return DataAccessManager.getInstance().joinActivity(aid, type, username, mobile, email, remark);
+			try {
+				return DataAccessManager.getInstance().joinActivity(aid, type, username, mobile, email, remark);
+			} catch (Exception e) {
+				// Treated like an empty response: onPostExecute reports a network failure.
+				return null;
+			}
 		}
 
 		@Override
@@ -144,23 +187,37 @@
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
-			Utils.showShortToast(result.getMsg());
-			if (result.issuccess()) {
-				isSetJoinFlag = true;
-				// The success payload is read as a map whose "joinFlag" value is an Integer.
-				Map<String, Object> resultMap = (Map<String, Object>) result.getObj();
-				Integer partNumber = (Integer) resultMap.get("partNumber");
-				Integer joinFlag = (Integer) resultMap.get("joinFlag");
-				
+			if (result == null) {
+				// The request threw or returned nothing; keep the form so the user can try again.
+				Utils.showShortToast("网络异常，报名失败，请稍后重试");
+				return;
+			}
+			String msg = result.getMsg();
+			if (!result.issuccess()) {
+				// Show the server's reason once, falling back to a generic text when it sends none.
+				Utils.showShortToast(StringHelper.isEmpty(msg) ? "报名失败，请稍后重试" : msg);
+				return;
+			}
+			Utils.showShortToast(StringHelper.isEmpty(msg) ? "报名成功" : msg);
+
+			// The join went through on the server, so the screen closes either way; the flag is only
+			// stored, and the broadcast only sent, when the payload carries a readable joinFlag.
+			Integer joinFlag = null;
+			Object obj = result.getObj();
+			if (obj instanceof Map) {
+				Map<?, ?> resultMap = (Map<?, ?>) obj;
+				Integer partNumber = toInteger(resultMap.get("partNumber"));
+				joinFlag = toInteger(resultMap.get("joinFlag"));
+			}
+			if (joinFlag != null) {
 				// Stored before finish runs, so the broadcast carries the server's join flag.
 				mDetail.setJoinFlag(joinFlag);
-				EventBus.getDefault().post(new EventJoinActivity());
-				// Goes through the overridden finish, which sends the broadcast because
-				// isSetJoinFlag is now true.
-				finish();
-			} else {
-				Utils.showShortToast(result.getMsg());
-			}
+				isSetJoinFlag = true;
+			}
+			EventBus.getDefault().post(new EventJoinActivity());
+			// Goes through the overridden finish, which sends the broadcast only if isSetJoinFlag
+			// was set above.
+			finish();
 		}
 
 	}
